When one of the app start tests fails, the report often says too little to act on. Most waits for the main screen fail without any message. The first test gives the same text whether the screen never loads or loads without "Real estate". A receiver that outlives the closed main screen is not identified, and a wrong night mode appears as a bare number, with no hint whether it was wrong before the broadcast. Each of these failures should explain itself from the report alone. What the tests check, and their time limits, must stay as they are.

These tests start the whole app and poll its screen, so a failure can come from many places: the launch, the loading of categories, a tab switch, a receiver, the theme. The report is the first and often the only evidence, especially on a build machine. At present several assertions carry no message, and one carries a message that fits two different failures. The checks themselves are sound; what they say when they fail is not.

The waits are the clearest case. Both the closed-screen test and the configuration test wrap the 15000 ms wait for "Transport" directly in assertTrue, and so does the 5000 ms wait after switching back to the categories tab. If the screen holds, say, only the text "No connection", the present lines throw an AssertionError with no message, and only the line number hints at what happened. With the new lines the configuration test reports: before the configuration change: no "Transport" within 15000 ms, screen shows [No connection]. That points straight at loading and away from the theme.

The first test already prints the texts, but it joins two conditions in one assertion. Suppose the wait times out on an empty screen: the message is "screen shows []". Suppose instead that the categories load as [Transport, Jobs]: the message is "screen shows [Transport, Jobs]", and the reader has to know which two texts the test wanted in order to see that "Real estate" is the missing one. I separate the two conditions. The wait fails with its own message, and the second assertion says that the main screen loaded without "Real estate" and lists what it shows. The test passes in the same situations as before, because both conditions still have to hold.

I put the wait for a text in one small helper, assertShows, instead of writing a longer message at each call. Four places need the same sentence with a different step and limit, and copied messages drift apart: the number in the text would soon disagree with the number passed to runUntil. With the limit as a parameter, one value serves both. The helper declares throws Exception, as the tests themselves do, so whatever AppHost raises still passes through unchanged.

The texts in that message are read after the wait ends, not during it. The first test already works this way, and it has a small catch: if the text arrives just after the limit, the list may contain the very text reported as missing. I consider that useful, since it suggests a slow screen and not a broken one, so I state it in the helper's comment. The result still rests on what runUntil returned, so a late arrival does not turn a failure into a pass.

The favourites wait already prints what is still on screen and has only one condition, so its message is adequate. It also waits for a text to disappear, the opposite of what the helper does, and bending the helper to cover both directions would make it harder to read for a single caller. I leave that wait alone.

The receiver check compares each registered receiver's enclosing class with AppActivity through assertNotSame. On failure JUnit says only that it expected something not same, which reveals neither the receiver nor what it listens for. The class name alone is of limited help if the receiver is anonymous, since it would then end in something like $1. The actions in its intent filter are what lead back to the registration, so the message gives both. For an anonymous receiver registered for the configuration broadcast, it would read: closed main screen left AppActivity$1 for [android.intent.action.CONFIGURATION_CHANGED] registered, with the full package in front of the class name.

The loop still stops at the first offending receiver. Gathering all of them into a list would tell more when several leak, but it would replace the assertion with a different one, and one named receiver is enough to find the missing unregister call. Because the message is built for every receiver, including those that pass, the description must tolerate filters without actions. It counts actions by index, so such a filter yields an empty pair of brackets.

The theme check has two gaps. A failure prints expected:<1> but was:<2>, which means looking up constants, and it reads the mode only once, after the broadcast. If the mode is already wrong once the main screen has loaded, the test still appears to accuse the broadcast. I therefore record the mode before sending it and name both values.

For a mode that flips to night, the new message begins: default night mode was MODE_NIGHT_NO before the broadcast and MODE_NIGHT_YES after it, followed by JUnit's usual numbers. If it says MODE_NIGHT_YES on both sides, start-up is the place to look. I only report the earlier value and do not assert it, since that would be a new requirement. Three common modes get their names, and any other falls back to its number, so -100 reads as mode -100 and nothing is hidden.

There is no separate test to write for messages in a test class. What has to hold is that every condition and limit remains: 15000 ms for each launch, 5000 ms for the return to categories, 500 ms for the broadcast to settle, and MODE_NIGHT_NO at the end. To check the wording, it is enough to wait temporarily for a text that the screen never shows and read the resulting report.

@@ -54,11 +54,11 @@
     @Test
     public void launcherIntentOpensMainFlowWithServerCategoriesAndTabsSwitch() throws Exception {
         Activity activity = host.start(AppHost.launcherIntent());
-        // The condition's outcome is kept, and the texts are read again so the failure message
-        // lists what was on screen at the check.
-        boolean shown = AppHost.runUntil(() -> AppHost.texts(activity).contains("Transport"), 15000);
+        assertShows("after launch", activity, "Transport", 15000);
+        // Checked apart from the wait, so a failure tells a screen that never loaded from one that
+        // loaded without this category.
         List<String> texts = AppHost.texts(activity);
-        assertTrue("screen shows " + texts, shown && texts.contains("Real estate"));
+        assertTrue("main screen loaded without \"Real estate\", it shows " + texts, texts.contains("Real estate"));
 
         BottomNavigationView tabs = AppHost.current(activity).findViewById(R.id.bottomNavigation);
         // Selecting the item the way a tap would; the wait passes once "Transport" is gone from
@@ -69,32 +69,77 @@
 
         // Switching back must bring the categories again, within the shorter limit.
         tabs.setSelectedItemId(R.id.navigation_categories);
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(activity).contains("Transport"), 5000));
+        assertShows("after switching back to the categories tab", activity, "Transport", 5000);
     }
 
     @Test
     public void closedMainScreenHearsNoMoreBroadcasts() throws Exception {
         Activity activity = host.start(AppHost.launcherIntent());
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(activity).contains("Transport"), 15000));
+        assertShows("before closing the main screen", activity, "Transport", 15000);
         // The controller is driven through pause, stop and destroy in lifecycle order, which
         // closes the main screen.
         host.controller.pause().stop().destroy();
         // A receiver declared inside AppActivity has it as its enclosing class, so any such
         // receiver still registered with the application fails the test.
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertNotSame(AppActivity.class, receiver.getBroadcastReceiver().getClass().getEnclosingClass());
+            assertNotSame("closed main screen left " + describe(receiver) + " registered",
+                    AppActivity.class, receiver.getBroadcastReceiver().getClass().getEnclosingClass());
         }
     }
 
     @Test
     public void configurationChangeKeepsTheDayTheme() throws Exception {
         Activity activity = host.start(AppHost.launcherIntent());
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(activity).contains("Transport"), 15000));
+        assertShows("before the configuration change", activity, "Transport", 15000);
+        // Kept for the failure message: a mode already wrong here is not the broadcast's doing.
+        int before = AppCompatDelegate.getDefaultNightMode();
         // What the system sends on a rotation.
         activity.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         // A condition that is never true makes runUntil let the app run for the whole limit, which
         // gives the broadcast time to be handled.
         AppHost.runUntil(() -> false, 500);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        int after = AppCompatDelegate.getDefaultNightMode();
+        assertEquals("default night mode was " + nightModeName(before) + " before the broadcast and "
+                + nightModeName(after) + " after it", AppCompatDelegate.MODE_NIGHT_NO, after);
+    }
+
+    /**
+     * Waits until the screen shows the text. A failure names the step, the limit and the texts on screen.
+     */
+    private static void assertShows(String step, Activity activity, String text, int limitMillis) throws Exception {
+        boolean shown = AppHost.runUntil(() -> AppHost.texts(activity).contains(text), limitMillis);
+        // The texts are read after the wait, so a text that came just too late can be among them.
+        assertTrue(step + ": no \"" + text + "\" within " + limitMillis + " ms, screen shows "
+                + AppHost.texts(activity), shown);
+    }
+
+    /**
+     * The receiver's class and the actions it listens for; the class name of an anonymous receiver alone says little.
+     */
+    private static String describe(ShadowApplication.Wrapper receiver) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < receiver.getIntentFilter().countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(receiver.getIntentFilter().getAction(i));
+        }
+        return receiver.getBroadcastReceiver().getClass().getName() + " for [" + actions + "]";
+    }
+
+    /**
+     * The constant's name for the common night modes, the number for any other.
+     */
+    private static String nightModeName(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "MODE_NIGHT_NO";
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "MODE_NIGHT_YES";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "MODE_NIGHT_FOLLOW_SYSTEM";
+            default:
+                return "mode " + mode;
+        }
     }
 }
